The route screen's presentation is fixed. It always hides the status bar, always shows built-in zoom controls, and always uses the title "Route", whatever the launching module wants. A module that opens a named route, or wants the phone's status bar kept visible, has no way to ask for that.

The screen should accept optional settings for its title, for full screen and for zoom controls, and offer launching code a simple way to pass them. Callers that pass only the url must keep today's screen exactly: titled "Route", full screen, with zoom controls.

Today `create` does three presentation things unconditionally, before it looks at the intent at all. It sets `FLAG_FULLSCREEN` on the window, inflates `R.layout.map_route`, and calls `setTitle("Route")`. Only after that does it pull the extras bundle and read `"url"` from it. Later, the web view settings turn on built-in zoom controls with a literal `true`. The intent carries exactly one piece of information, the URL, so every caller gets the same chrome around the page.

The gap is real for this screen's job. It shows a single route, and the module that launches it usually knows what the route is, for example a destination name. It cannot put that on the screen. Full screen is also a questionable default for some hosts, because a user following directions may want to see the clock and signal bar. Zoom controls on top of a maps page are sometimes redundant with pinch zoom, and the caller may want them off. All three are decisions about how this screen looks, so they belong together as optional extras read in `create`.

I want the url-only launch to stay byte-for-byte the same in effect. I know of one launcher that builds its intent as `new Intent(this, MapRoute.class)`, and it probably only puts the `"url"` extra. So every new extra needs a default equal to the current behaviour. `Bundle.getBoolean(key, defaultValue)` gives that directly for the two flags, with `true` as the default for both. For the title I avoid `getString(key, default)`, because it is not available on older API levels and the rest of the code here is clearly written against old APIs (`setPluginsEnabled`, `setAppCacheEnabled`). A small `readTitle(Bundle)` helper instead returns the extra, or `"Route"` when the extra is null or blank after trimming. A blank title would leave an empty title bar, which is worse than the default.

The ordering in `create` has to change. The fullscreen flag must be applied before `setContentView`, so I can no longer set it before reading the bundle. I move the bundle read to the top, then apply the window flag only when the fullscreen extra is true, then inflate the layout and set the title from the helper. The URL is still read with the same key. I pull that key into a constant alongside the new ones so the intent's vocabulary lives in one place, but its value stays `"url"`. One side effect: if the intent had no extras at all, `b` would be null and the old code would crash at `b.getString` just after `setContentView`. Now it crashes at the same call slightly earlier. That is not a new failure, and guarding it is not what this change is about.

The extra keys need to be usable by launching code, so they are public static final strings. I name them in the file's camelCase field style (`extraTitle`, `extraFullscreen`, `extraZoomControls`, `extraUrl`) rather than switching to a different convention. The default title is a private instance constant, which matches how the message codes are declared.

I also considered asking each caller to put these extras by hand with the string keys. That works, but it spreads the key names around and makes it easy to put a string where a boolean is expected, after which `getBoolean` silently falls back to its default. So I add a static `createIntent(Context, String url, String title, boolean fullscreen, boolean zoomControls)` that builds the intent with the right types. It leaves the title extra out when the title is null, so the default applies. That needs an `android.content.Intent` import; `Context` is already imported. Existing callers are untouched. `new Intent(this, MapRoute.class)` with only a url still compiles and still produces the old screen, and they can move to the factory when they want the new options.

The header comment currently calls this a "Full-screen activity". That becomes inaccurate once full screen is optional, so I reword it to say the screen is full screen and titled "Route" unless the optional extras say otherwise. The rest of that comment, about the handler and the web view client, stays true. Nothing in the message-code handling, the connectivity check, `finishRoute` or the `RouteWebViewClient` wiring is affected.

A url-only intent with url "https://maps.example/r" gives the same result before and after. The window gets `FLAG_FULLSCREEN`, the title is "Route", and `setBuiltInZoomControls(true)` is applied, because `getBoolean` returns `true` for both absent keys and `readTitle` finds no title. With `createIntent(ctx, url, "Ferry to island", false, false)`, the old code would still show "Route" full screen with zoom controls, since it ignores the extras. The new code skips the window flag, titles the screen "Ferry to island", and calls `setBuiltInZoomControls(false)`.

Edge cases are mostly about the title. A title of three spaces trims to length 0, so "Route" is used. A null title passed to `createIntent` simply omits the extra, with the same result. A title with surrounding spaces but real content is shown as given, untrimmed, because I only trim to test for blankness. For the booleans, a caller who puts the fullscreen key as a string such as "false" gets the default `true`, because `getBoolean` does not coerce types. That is one reason for offering the typed factory.

A test should pin down the url-only defaults (fullscreen flag present, title "Route", zoom controls on) so the old screen cannot regress. It should check that each of the three extras, when set, changes only its own aspect. It should check that blank and null titles fall back to "Route". It should also check that `createIntent` writes `"url"` under the same key `create` reads, because a mismatch there would leave `routeUrl` null and crash `create` at `routeUrl.length()`.

The empty-URL and no-connection paths keep their current behaviour of queueing `msgInit` or `msgNoConnection` while the load still runs. The title and chrome are now set before those messages fire, so the toast appears over a correctly titled screen. No other visible difference arises.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that shows a Google Maps route page for the url extra in a web view. create
+ * Activity that shows a Google Maps route page for the url extra in a web view, full screen and
+ * titled "Route" unless the optional title, fullscreen and zoom controls extras say otherwise. create
  * checks the URL and the network and sends failure codes to handler, which shows a toast and
  * finishes after a delay. RouteWebViewClient sends show and hide loading codes as pages start and
  * finish.
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
 	private final int msgShowLoading = 2;
 	private final int msgHideLoading = 3;
 	private final int msgFinish = 5;
+
+	/**
+	 * Intent extras read by create. Only url is required; callers that pass nothing else get
+	 * the screen titled "Route", full screen and with zoom controls.
+	 */
+	public static final String extraUrl = "url";
+	public static final String extraTitle = "title";
+	public static final String extraFullscreen = "fullscreen";
+	public static final String extraZoomControls = "zoomControls";
+
+	private final String defaultTitle = "Route";
 	
 	private boolean connected = false;
 
@@ -38,18 +51,37 @@
 	
 	ProgressDialog progressDialog = null; // progress dialog for any long-running processes	
 	
+	/**
+	 * Builds an intent that opens this screen for url with the given title, full screen setting
+	 * and zoom controls setting. A null title leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean fullscreen, boolean zoomControls)
+	{
+		Intent intent = new Intent(context, MapRoute.class);
+		intent.putExtra(extraUrl, url);
+		if (title != null)
+			intent.putExtra(extraTitle, title);
+		intent.putExtra(extraFullscreen, fullscreen);
+		intent.putExtra(extraZoomControls, zoomControls);
+		return intent;
+	}
+
 	@Override
 	public final void create()
 	{
-		Window window = getWindow();
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		// get the from to url and the optional presentation extras
+		Bundle b = getIntent().getExtras();
+		routeUrl = b.getString(extraUrl);
+
+		// Full screen stays the default; the flag has to be set before the content view.
+		if (b.getBoolean(extraFullscreen, true))
+		{
+			Window window = getWindow();
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
 		
 		setContentView(R.layout.map_route);
-		setTitle("Route");
-		
-		// get the from to url
-		Bundle b = getIntent().getExtras();
-		routeUrl = b.getString("url");
+		setTitle(readTitle(b));
 
 		// An empty URL queues msgInit, but the page load below still runs; the queued message
 		// later shows its toast and finishes the screen.
@@ -75,7 +107,7 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setBuiltInZoomControls(b.getBoolean(extraZoomControls, true));
 		webView.clearHistory();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -95,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the title extra, or the default title when the extra is missing or blank.
+	 */
+	private String readTitle(Bundle b)
+	{
+		String title = b.getString(extraTitle);
+		if (title == null || title.trim().length() == 0)
+			return defaultTitle;
+		return title;
+	}
+
+	/**
 	 * Created at construction and bound to the creating thread's looper, so messages sent from
 	 * create are queued and handled later on that thread.
 	 */
